A group member action built from a view model, a member and a case index starts its account lookup and does nothing more. When it is chosen from a popup menu, the menu stays open unless the caller wraps the action in something else that closes it. Let a caller optionally hand over the menu's visibility state when creating a member action, so that choosing the action starts the lookup and then closes the menu. Actions created without that state, and the save and delete dialog actions, must keep working exactly as they do now.

A member action has one job today. Each branch of the no-argument invoke passes a new AccountLookupCoroutine to runAsync and returns Unit.INSTANCE. Nothing between those two steps touches any UI state, and nothing could, because the member constructor sets visible to null. An action like this is typically chosen from a menu, and a menu that has served its purpose should go away. At present that part is left entirely to whoever builds the action.

There is a sign of that cost in the chat menu code, which wraps a UserActionLambda in a DismissDialogAction together with a menuState and the number 5. I take it that the wrapper runs the action and sets the state to false, though that still has to be checked. Either way, the caller needs a second lambda object and a second index to express "do this and close the menu". That call only needs a UserActionLambda to exist and be invokable, so it can stay as it is.

The class already has a field of the right type. visible is a MutableState, and on member instances it is unused. I can therefore give it a meaning there without a new field: the menu to close after the lookup is started, with null meaning that there is no menu to close. A comment on the field has to spell this out, since the same name then covers two roles, the dialog's state on one kind of instance and the menu's state on the other.

To supply it I want a second member constructor that takes the view model, the member, the menu state and the case index. The existing three-argument constructor delegates to it with null. Changing the existing signature would break every present caller, and a mutable setter would spoil a class whose fields are all final. The argument count also matters: the two present constructors both take three arguments and differ only in the middle type, so a four-argument form cannot be confused with either of them, and the bare null in the delegation is unambiguous.

I considered accepting a general callback instead of a MutableState. It would be more flexible, but the caller would again have to write a lambda just to set a state to false, which is the very awkwardness I want to remove. The state object is what a menu owner already holds, and it is how the dialog constructor is fed too, so the two constructors stay alike in style.

The four branches differ in the mode they pass to the coroutine: 2 for index 0, 1 for index 1, 3 for index 2 and 0 for everything else. The closing step has to apply to all of them, otherwise some menu entries would close the menu and others would not. Rather than repeat a null check four times, I route each branch through one small private method that starts the lookup, closes the menu if there is one and returns Unit.INSTANCE. The modes stay where they are, next to their case labels, so the mapping is still easy to read.

Order matters inside that method. The lookup is started first and the state is set to false afterwards. If runAsync throws, or one of the checks ahead of it does, the menu remains open and the user does not see it vanish as though the action had gone through. The close does not wait for the lookup to finish, because the coroutine probably outlives the call, and holding a menu open for its duration would feel broken. The comments therefore say "started" and not "done".

Take a member with id "u42", case index 0 and a menu state currently holding true. Under the present code the caller can only pass the three arguments; invoking runs a lookup for "u42" with mode 2 and the menu state still holds true afterwards. With the new constructor, the same invocation runs the same lookup with mode 2 and then leaves the state holding false. If that state already holds false, setting it again leaves the same value, so an outer wrapper that also closes the menu does no harm.

Take the same member with case index 7 and no menu state. Today that reaches the default branch and starts a lookup with mode 0. Afterwards it still starts a lookup with mode 0; visible is null, so the closing step is skipped and the result is still Unit.INSTANCE. The three-argument constructor also still yields arity 0, since the constructor it delegates to passes 0 to super.

Dialog instances need a moment's thought, because their visible is not null. They are meant for the two-argument invoke only, and their user is null. If one were wrongly called without arguments, reading this.user.id fails before the new method is reached, so a dialog's state cannot be set to false by this path. The dialog constructor keeps its signature, and ChatHeader and the confirm button, which are given actions built from a view model, a state and an index, need no attention.

The descriptive comments need to follow. The header says what the Function0 side does, and the class comment describes the member form only as running a lookup; both should mention the optional menu. The remark that the member constructor leaves visible null remains true only of the three-argument form, so it moves there, while the fuller constructor describes its arity and the new parameter.

A test should build a member action with a state of true for each of the indexes 0, 1, 2 and one other value, invoke it, and check that exactly one coroutine is handed to runAsync and that the state is false. A second case should use the three-argument form and check that the lookup starts without failing on the missing state. A third should let runAsync throw and check that the state is still true, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Dispatches group-screen actions through two interfaces. As a Function0 it starts an
- * AccountLookupCoroutine for a member through runAsync. As a Function2 it either saves header
- * edits or composes the delete button through ChatDialogContent. The constructor used decides
- * which fields are set, so each instance must only be invoked through the matching interface.
+ * AccountLookupCoroutine for a member through runAsync and then closes the menu it was chosen
+ * from, when given that menu's state. As a Function2 it either saves header edits or composes the
+ * delete button through ChatDialogContent. The constructor used decides which fields are set, so
+ * each instance must only be invoked through the matching interface.
  */
 package app.chat.ui2;
 
@@ -22,7 +23,9 @@
 
 /**
  * Runs an account lookup coroutine for the member's id; caseIndex maps to the coroutine's mode:
- * 0→2, 1→1, 2→3, and any other value→0. Made with a dialog's visibility state instead of a member,
+ * 0→2, 1→1, 2→3, and any other value→0. Given a menu's visibility state along with the member, it
+ * also sets that state to false once the lookup is started.
+ * Made with a dialog's visibility state instead of a member,
  * it is a two-argument lambda of the group screen's dialogs: caseIndex 0 saves the edited title and
  * description, 1 is the delete dialog's confirm button.
  */
@@ -30,18 +33,32 @@
     public final int caseIndex;
     public final GroupViewModel viewModel;
     public final ChatMember user;
+    /**
+     * On dialog instances, the dialog's own state. On member instances, the state of the menu to
+     * close after the lookup is started, or null when there is no menu to close.
+     */
     public final MutableState visible;
 
     /**
-     * Member constructor: arity 0 with visible left null, so this instance serves the no-argument
-     * invoke.
+     * Member constructor without a menu: visible is left null, so invoking only starts the lookup
+     * and closing any menu is up to the caller.
      */
     public UserActionLambda(GroupViewModel viewModel, ChatMember user, int caseIndex) {
+        this(viewModel, user, null, caseIndex);
+    }
+
+    /**
+     * Member constructor with a menu: arity 0, so this instance serves the no-argument invoke.
+     * menuVisible holds a Boolean and is set to false after the lookup is started; null means
+     * there is no menu to close.
+     */
+    public UserActionLambda(GroupViewModel viewModel, ChatMember user, MutableState menuVisible,
+            int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.user = user;
-        this.visible = null;
+        this.visible = menuVisible;
     }
 
     /**
@@ -87,33 +104,43 @@
                 // viewModel is null.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                viewModel.runAsync(new AccountLookupCoroutine(viewModel, userId, null, 2));
-                return Unit.INSTANCE;
+                return startLookup(new AccountLookupCoroutine(viewModel, userId, null, 2));
             }
             case 1: {
                 String userId = this.user.id;
                 GroupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                viewModel.runAsync(new AccountLookupCoroutine(viewModel, userId, null, 1));
-                return Unit.INSTANCE;
+                return startLookup(new AccountLookupCoroutine(viewModel, userId, null, 1));
             }
             case 2: {
                 String userId = this.user.id;
                 GroupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                viewModel.runAsync(new AccountLookupCoroutine(viewModel, userId, null, 3));
-                return Unit.INSTANCE;
+                return startLookup(new AccountLookupCoroutine(viewModel, userId, null, 3));
             }
             default: {
                 String userId = this.user.id;
                 GroupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                viewModel.runAsync(new AccountLookupCoroutine(viewModel, userId, null, 0));
-                return Unit.INSTANCE;
+                return startLookup(new AccountLookupCoroutine(viewModel, userId, null, 0));
             }
         }
     }
+
+    /**
+     * Starts the lookup, then closes the menu the action was chosen from, if one was given. Only
+     * reached on member instances, so visible is never a dialog's state here.
+     */
+    private Object startLookup(AccountLookupCoroutine lookup) {
+        // The menu is closed last, so it stays open when starting the lookup throws. Closing does
+        // not wait for the lookup to finish.
+        this.viewModel.runAsync(lookup);
+        if (this.visible != null) {
+            this.visible.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
